The devotional loader in `SolidJoys` is harder to follow than its job requires. The background thread body packs fetching, caching, parsing and the offline fallback into one nested expression. The parser declares its JSON helpers anew for every entry, spells out the same index loop twice and needs a `!!` for the paragraphs. The check for a loaded index is also written in several forms. Please simplify this so that each step can be read and altered on its own. Published states, parsed entries, the cached file and the fallback behaviour must all stay exactly as they are.

The loader thread in `ensureLoaded` does all its work in one expression. Inside `runCatching` it calls `parse`, whose first argument is `fetch` with an `also` block that creates the cache directory and writes the body, and whose second argument, `locale`, only appears after that block closes. `recoverCatching` and `getOrNull` then hang off the closing brace. A reader has to unpick the nesting to see that the order is fetch, write, parse, and only then the cached file.

The result also passes through a nullable list before it becomes a state. `getOrNull` turns a failure into null, and the next statement turns null into `State.Failed` and anything else into `State.Ready`. The `Result` already distinguishes success from failure, so the null is an extra encoding of the same fact. Folding the `Result` directly into a `State` says the same thing once.

I move the work into a private `load` that takes the cache file and the locale and returns a `State`. The fetch and the cache write go into `fetchAndCache`, a plain sequence of statements that returns the body. The thread is then left with two statements, setting `state` and clearing `loading`, in the same order as now. That order matters: `loading` should not become false before the outcome is published, or another caller could start a second load for nothing.

In `parse`, the local functions `text`, `optString` and `optInt` are declared inside the `map` lambda because they close over `o`, the current entry. Two of them also share their names with `JSONObject` methods while behaving differently: the local `optString` returns null where the library method returns an empty string. Private extensions on `JSONObject`, named `stringOrNull` and `intOrNull`, need no closure and make that difference visible at each call. For the three translated fields I call `locale.zh(optString(...))` directly, which is what `text` does.

The other repetition is the walk over a `JSONArray`. It is written once for the days and once for the paragraphs, each time as a range from 0 to the length followed by `map`. The paragraphs version has to substitute 0 for a missing array and then assert `paragraphs!!` inside the lambda, although that lambda never runs when the array is null. A small `readAll` extension covers both loops, and a safe call with `orEmpty()` replaces the substitution and the assertion.

I considered converting the array to a `Sequence`, or keeping the local helpers and only extracting the loop. A sequence adds laziness that nothing here needs, since the days are sorted straight away. Keeping the helpers local would leave the per-entry mapping buried within the list handling. With `toDevotionalDay` as its own function, `parse` reads as its three steps: take the array, convert each entry, sort by `md`.

An example entry shows that the parsed values hold. Take an object with `md` "03-05", `audio` as an empty string, `audioSec` as JSON null, and no `refBook` or `paragraphs`. Today `refBook`, `audio` and `audioSec` come out as null, and `paragraphs` is an empty list because the range is 0 until 0. With the new functions, `stringOrNull` gives null for the absent key and for the empty string, `intOrNull` gives null for the JSON null, and the missing array becomes an empty list through `orEmpty()`.

The failure path needs the same care. Suppose `fetch` throws because the device is offline and the cache holds a valid index. Today `recoverCatching` parses the cached text and the state becomes `Ready` with those days and the requested locale; `load` does precisely that too. If the cache file is absent, `readText` throws inside `recoverCatching`, and both forms end in `Failed`. An entry without `md` still fails the whole parse, because `getString` is still used for that key.

One existing property deserves a mention because it is easy to change by accident. The body is written to the cache before it is parsed, so an unparsable response replaces the stored copy, and the fallback then reads that same bad text. Parsing first would probably be kinder to offline users, but it would alter what ends up in the stored file. I keep the present order and say so in a comment on `fetchAndCache`, so that any such decision is made deliberately.

The third piece is the check for a loaded index. `ensureLoaded` tests `current is State.Ready` for the early return and `current !is State.Ready` before showing `Loading`, while `day` uses a safe cast. A private `ready` property holding that cast serves all three. It must be a getter and not a stored value, because `state` changes over time and Compose has to observe the read. `ensureLoaded` still reads the state once into `current`, so both of its checks judge the same snapshot. When nothing is loaded, `current?.locale` is null and never equals the non-null `locale`, so the early return still happens only for a matching `Ready`.

Nothing outside needs to adapt. The screens call `ensureLoaded`, `day` and `dateForKey` and read `state`, and the names, parameters and results of all of these are untouched. Everything I introduce is private to the object. The only new import is `JSONArray`, from the `org.json` package already in use for `JSONObject`.

An existing test loads the index for `ZH_CN` and looks up 7 September 2026, which exercises the normal path through the new functions. Useful further coverage would pin an entry with absent and null optional fields, a failed fetch with a good cache, and a failed fetch with no cache. It should also check that days given out of order come back sorted by `md`, and that the old days stay in place while another locale loads. All of these should pass equally before and after, which is the real criterion for this change.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.MonthDay
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,9 @@
     var state: State by mutableStateOf(State.Loading)
         private set
 
+    /** The loaded index, or null while Loading or Failed; a getter, so each read observes [state]. */
+    private val ready: State.Ready? get() = state as? State.Ready
+
     /**
      * Set under the object lock and cleared by the loader thread; volatile so that clear is seen
      * by the next caller.
@@ -51,10 +55,10 @@
 
     /** Starts loading unless the index is ready in [locale] or already loading; retried after a failure. */
     fun ensureLoaded(context: Context, locale: AppLocale) {
-        val current = state
+        val current = ready
         // A Ready state in another locale falls through and reloads, because every text is passed
         // through locale.zh during parsing.
-        if (current is State.Ready && current.locale == locale) return
+        if (current?.locale == locale) return
         // The check and the set happen under one lock, so two concurrent callers start only one
         // thread.
         synchronized(this) {
@@ -63,16 +67,10 @@
         }
         // During a locale reload the old days stay visible; from Loading or Failed the state shows
         // Loading.
-        if (current !is State.Ready) state = State.Loading
+        if (current == null) state = State.Loading
         val cache = File(context.applicationContext.filesDir, "devotional/index.json")
         thread(name = "devotional-load") {
-            // Any exception from the fetch, the cache write or the parse makes recoverCatching
-            // parse the cached file instead; if that also fails, days is null.
-            val days = runCatching { parse(fetch(Endpoints.devotionalIndex).also { body ->
-                cache.parentFile?.mkdirs()
-                cache.writeText(body)
-            }, locale) }.recoverCatching { parse(cache.readText(), locale) }.getOrNull()
-            state = if (days != null) State.Ready(days, locale) else State.Failed
+            state = load(cache, locale)
             loading = false
         }
     }
@@ -81,7 +79,7 @@
         // Zero-padded to match the index keys, e.g. 5 March gives "03-05"; the result is null
         // while not Ready or when no entry has that key.
         val md = "%02d-%02d".format(date.monthValue, date.dayOfMonth)
-        return (state as? State.Ready)?.days?.firstOrNull { it.md == md }
+        return ready?.days?.firstOrNull { it.md == md }
     }
 
     /** The date of [md] ("MM-dd") in the current year; Feb 29 falls on Feb 28 in other years, and a bad key gives today. */
@@ -90,6 +88,23 @@
         // MonthDay.parse expects "--MM-dd", so "12-25" becomes "--12-25"; any parse error gives
         // today.
         return runCatching { MonthDay.parse("--${md.trim()}").atYear(today.year) }.getOrDefault(today)
+    }
+
+    /**
+     * Any exception from the fetch, the cache write or the parse makes recoverCatching parse the
+     * cached file instead; if that also fails, the result is Failed.
+     */
+    private fun load(cache: File, locale: AppLocale): State =
+        runCatching { parse(fetchAndCache(cache), locale) }
+            .recoverCatching { parse(cache.readText(), locale) }
+            .fold(onSuccess = { State.Ready(it, locale) }, onFailure = { State.Failed })
+
+    /** Writes the body to [cache] as received, before anything has parsed it. */
+    private fun fetchAndCache(cache: File): String {
+        val body = fetch(Endpoints.devotionalIndex)
+        cache.parentFile?.mkdirs()
+        cache.writeText(body)
+        return body
     }
 
     private fun fetch(url: String): String {
@@ -106,28 +121,32 @@
         }
     }
 
-    private fun parse(body: String, locale: AppLocale): List<DevotionalDay> {
-        // "days" and each "md" are required: a missing one throws and fails the whole parse;
-        // optString and optInt give null for a missing key or JSON null, and optString also for
-        // "".
-        val days = JSONObject(body).getJSONArray("days")
-        return (0 until days.length()).map { i ->
-            val o = days.getJSONObject(i)
-            fun text(key: String) = locale.zh(o.optString(key))
-            fun optString(key: String) = if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotEmpty() }
-            fun optInt(key: String) = if (o.isNull(key)) null else o.optInt(key)
-            val paragraphs = o.optJSONArray("paragraphs")
-            DevotionalDay(
-                md = o.getString("md"),
-                title = text("title"),
-                verse = text("verse"),
-                ref = text("ref"),
-                refBook = optString("refBook"),
-                refChapter = optInt("refChapter"),
-                paragraphs = (0 until (paragraphs?.length() ?: 0)).map { locale.zh(paragraphs!!.getString(it)) },
-                audio = optString("audio")?.let { Endpoints.rebasedMedia(it) },
-                audioSec = optInt("audioSec"),
-            )
-        }.sortedBy { it.md }
-    }
+    /** "days" and each "md" are required: a missing one throws and fails the whole parse. */
+    private fun parse(body: String, locale: AppLocale): List<DevotionalDay> =
+        JSONObject(body).getJSONArray("days")
+            .readAll { getJSONObject(it).toDevotionalDay(locale) }
+            .sortedBy { it.md }
+
+    private fun JSONObject.toDevotionalDay(locale: AppLocale): DevotionalDay = DevotionalDay(
+        md = getString("md"),
+        title = locale.zh(optString("title")),
+        verse = locale.zh(optString("verse")),
+        ref = locale.zh(optString("ref")),
+        refBook = stringOrNull("refBook"),
+        refChapter = intOrNull("refChapter"),
+        paragraphs = optJSONArray("paragraphs")?.readAll { locale.zh(getString(it)) }.orEmpty(),
+        audio = stringOrNull("audio")?.let { Endpoints.rebasedMedia(it) },
+        audioSec = intOrNull("audioSec"),
+    )
+
+    /** Null for a missing key, JSON null or "". */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /** Null for a missing key or JSON null. */
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+    /** Calls [read] with each index in order and collects the results. */
+    private fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(it) }
 }
